Once a login request has been started, the screen that started it has no way to withdraw it. When the call returns, the result always goes to the login handler along with the captured callback, context and dialog, even if the user has already left that screen. Please let the code holding the router call the routing off, for both kinds of request, so that a late result is dropped. It should also learn whether it was in time or a result had already been passed on. Requests that nobody withdraws must behave exactly as they do today.

Today onResult goes straight into the switch on kind. Kind 0 is handed to UserManager$6.handlePositiveResponse together with the captured callback, context, dialog and extra, and the header comment says any other kind goes to UserManager.onUserLoginResult. Nothing comes before that switch, so the outcome is settled when the object is constructed: whenever a result arrives, a handler gets it.

That is awkward because of what the object carries. Its fields include a Dialog, and the login constructor also takes a Context, both of which belong to a screen. A network call can easily outlast a screen. If the user backs out while the request is pending, the handler still receives the old dialog and context and will probably try to act on them. The captured fields are final, so the code that started the request cannot detach them afterwards either.

The router is the right place for the remedy, since both kinds of result pass through this one method before they split. A check inside each handler would have to be written twice, and the handlers are static methods that only know what they are passed. Making the captured fields clearable would be worse: they are public and final, other code may read them, and a handler given nulls would need guards of its own. Stopping the network call is a different matter, and onResult only sees the Call once it is handed in with the result. I therefore leave the call running, drop its result, and say so in the method's comment.

I add a cancel method and two private flags. One flag records that routing was called off, the other that a result has already gone to a handler. The second exists because a bare cancel would leave its caller guessing: if the handler has already started, the login may still complete, and a screen may want to treat that differently from a clean withdrawal. So cancel returns true when nothing had been routed before it, and false otherwise.

Take a kind 0 router whose owner closes the screen before the response arrives. Under the present lines, onResult enters the switch and handlePositiveResponse runs with the old dialog. Under the new lines, cancel returns true, onResult finds the flag set and returns, and no handler runs. If the response arrives first, onResult marks the result as routed and calls the handler as it does now, and a later cancel returns false. With no cancel at all, the only difference is that a private flag is set before the same switch.

Threads need a little care, because I do not want to assume that the result and the cancel come from the same one. Both flags are read and written under the object's lock, and routed is set before the handler starts. That way cancel cannot answer true while a result is already on its way through. The switch itself stays outside the lock; otherwise a cancel from another thread would wait for the whole handler to finish, which could stall a user interface. The price is that cancel does not interrupt a handler that is already running, and the false return value is there to tell the caller so.

Repeated delivery should keep working. Whether the API layer ever calls the same callback twice still has to be checked, so routed only informs the return value of cancel and never blocks a second result. After a cancel, every later result is dropped, including one that follows an earlier routed result. The flags are transient because they describe a request in flight, not the captured arguments. A dropped result also means the captured callback hears nothing from the handler, which suits a caller who has just withdrawn, but it deserves a sentence in the documentation.

Tests should pin down, for each kind, that a result after cancel reaches no handler and that cancel returned true. They should also check that cancel after a delivered result returns false, that a second cancel gives the same answer as the first when nothing came in between, and that two results without a cancel both reach the handler with unchanged arguments. The header comment and the class comment currently describe unconditional forwarding, so both need to mention the new exception.

@@ -3,7 +3,8 @@
  * result, to one of two static handlers when the call returns. Each constructor fixes kind and
  * stores its arguments in shared fields, so those fields hold different types depending on kind.
  * onResult casts them back, sending kind 0 to UserManager$6.handlePositiveResponse and any other
- * kind to UserManager.onUserLoginResult.
+ * kind to UserManager.onUserLoginResult. Once cancel has been called, onResult drops whatever
+ * arrives, for either kind.
  */
 package com.quaravex.nitro.managers;
 
@@ -22,6 +23,8 @@
 /**
  * API callback that forwards its result, with the captured objects, to
  * UserManager$6 (kind 0) or to UserManager's login result handling.
+ * Whoever started the request can withdraw it with {@link #cancel()}; a result
+ * that arrives after that is dropped.
  */
 public final class LoginApiResultRouter
         implements APIManager.ApiManagerCallback,
@@ -37,6 +40,14 @@
     public final Object context;
     public final Dialog dialog;
     public final Object extra;
+
+    /**
+     * Set by cancel; from then on no result is routed. Like routed, it is guarded by this
+     * object's lock and describes the request in flight, not the captured arguments.
+     */
+    private transient boolean cancelled;
+    /** Set as soon as a result is about to go to a handler; only cancel's return value uses it. */
+    private transient boolean routed;
 
     public LoginApiResultRouter(UserManager manager, UserManager.LoginCallback callback, Context context,
                          Dialog dialog, String profileId) {
@@ -59,7 +70,28 @@
         this.extra = publishResult;
     }
 
+    /**
+     * Withdraws the request: a result that arrives from now on is dropped, so no handler runs
+     * and the captured callback hears nothing from it. The network call itself is not stopped,
+     * and a handler that is already running is not interrupted.
+     *
+     * @return true if no result had been routed before this call, false if a handler has
+     *         already been given one
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !routed;
+    }
+
     @Override public final void onResult(Call response, HashMap params, Object resultObj, Object contextData, int requestCode) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // Set before the handler starts, so cancel cannot report success while it runs.
+            routed = true;
+        }
+        // Routed outside the lock, so that cancel never has to wait for a handler.
         switch (kind) {
             case 0: UserManager$6.handlePositiveResponse((UserManager$6) manager, (HashMap) callback,
                      (OperationCallback) context, dialog, (Library.ClickCallback) extra,
